The tests register lifecycle and event listeners and check what they hear, but nothing checks that taking a listener off stops it hearing anything. The teardown depends on removal working, so a removal that silently fails would leak listeners between tests. Add cases for this.

The lifecycle test attaches `lifecycleListener` and opens `OtherScreen` over the game. It sees "pause" and "stop". After finishing the top activity it sees "start" and "resume" as well. The exit test attaches `eventListener` and sees event code 1 from `exitSDK`. Both listeners are taken off only in `tearDown`, through `removeActivityLifecycleListener` and `removeOnZeusEventListener`. No test ever checks that those calls work. If removal did nothing, every test would still pass, and listeners would pile up across tests that share these singletons.

I want the removal itself pinned down, in the middle of a flow where the listener would otherwise hear something. For the lifecycle, I attach the listener, cover the game with `OtherScreen`, and check that it heard `["pause", "stop"]`. Then I remove it and finish the top activity. The list must stay `["pause", "stop"]`, where a still-attached listener would make it four entries long. For events, I add and then remove `eventListener` before calling `exitSDK`. The list must not contain 1. The game must still finish after `advance(1000)`, which shows that exit itself worked and that only delivery to this listener stopped.

Asserting the exact list after removal is better than only checking its size. It also rules out a stray "start" or "resume" arriving in a different order. Removing straight after adding in the event case is simple, but it is still meaningful, because the existing exit test shows that the same sequence without removal does record code 1.

Both new tests use only calls the file already makes in the same way: the manager singletons, `GameHarness.start`, `call`, `idle`, `advance`, `topActivity` and `isFinishing`. `tearDown` removes both listeners again. That stays harmless even though they are already gone, as long as removing an absent listener is a no-op, which is probably so because `tearDown` already runs it for tests that never added one. I put each test next to the existing test it mirrors.

@@ -110,11 +110,35 @@
     }
 
     @Test
+    public void removedLifecycleListenerHearsNoMore() {
+        GameHarness h = GameHarness.start();
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(lifecycleListener);
+        h.activity().startActivity(new Intent(h.activity(), OtherScreen.class));
+        h.idle();
+        assertEquals(Arrays.asList("pause", "stop"), lifecycle);
+        ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(lifecycleListener);
+        h.topActivity().finish();
+        h.idle();
+        assertEquals(Arrays.asList("pause", "stop"), lifecycle);
+    }
+
+    @Test
     public void exitSdkEndsTheGameThroughTheChannelExit() {
         GameHarness h = GameHarness.start();
         ZeusEventManager.getInstance().addOnZeusEventListener(eventListener);
         h.call("exitSDK");
         assertTrue(events.contains(1));
+        h.advance(1000);
+        assertTrue(h.activity().isFinishing());
+    }
+
+    @Test
+    public void removedEventListenerHearsNoExit() {
+        GameHarness h = GameHarness.start();
+        ZeusEventManager.getInstance().addOnZeusEventListener(eventListener);
+        ZeusEventManager.getInstance().removeOnZeusEventListener(eventListener);
+        h.call("exitSDK");
+        assertFalse(events.contains(1));
         h.advance(1000);
         assertTrue(h.activity().isFinishing());
     }
